The shared-provider helpers do not cope with entries that have no usable key. When saveProviderValues receives a map holding a null or empty key, the editor may throw on it. The catch-all then silently discards every other value in the same batch. getProviderString likewise passes a missing key straight to the reader. Bad keys should be ignored so that the valid values are still saved, and lookups without a key should give back the caller's fallback.

saveProviderValues collects every entry of the map on one editor and commits once at the end. The whole body is wrapped in a catch of Throwable that does nothing. Values are already filtered by type, but keys are not checked: entry.getKey() goes straight into putInt, putLong and the other put calls. A null key probably cannot be carried through to the provider, so the put most likely throws. The exception jumps past editor.commit() into the empty catch. One bad key therefore costs the whole batch, not just its own entry, and nothing reports it. getProviderString has the same gap on the read side. It hands serviceName to the reader's getString unchecked, so a null or empty name either throws to the network layer or looks up a key that cannot hold anything meaningful.

I skip invalid keys per entry rather than wrap each put in its own try. A per-entry try would still swallow real provider failures one by one, and it would hide the cause. A key check says exactly what is rejected and keeps the single commit as it is. I treat the empty string the same as null. Neither names a real setting, and treating them alike keeps the read and write sides consistent. On the read side, the natural answer for a missing key is the default the caller passed in as serverDevid. That is what the reader returns for an absent key anyway. The key is read once into a local, and the put calls use that local.

Some behaviour stays as it is. A null map still creates an editor and commits nothing. A non-null map, even one whose entries are all skipped, still commits once as before. Unsupported value types and null values are still skipped as the existing comment says. I add a comment in the loop about the key rule. I also add a comment above the early return in getProviderString, so the comments stay accurate.

Example: {null=1, a=2}. Today putInt with a null key probably throws, commit never runs, and a is lost. With the new lines the null-key entry is passed over, a is stored with putInt, and the commit happens. For {""=true, b="x"}, the empty key is skipped and b is stored with putString. getProviderString(context, null, "fallback") today depends on how the reader handles a null key. It will return "fallback" without touching the provider. The same holds for an empty serviceName.

A test should pin down three things. First, a map mixing a null key with valid entries still persists the valid ones. Second, an empty key is not written. Third, getProviderString returns the supplied default for both null and empty names, including when that default is itself null.

@@ -51,6 +51,11 @@
 		if(PatchProxy.isSupport(new Object[]{context,serviceName,serverDevid}, this, quickRedirect, false, 1573, new Class[]{Context.class,String.class,String.class}, String.class)){
 			return (String) PatchProxy.accessDispatch(new Object[]{context,serviceName,serverDevid}, this, quickRedirect, false, 1573, new Class[]{Context.class,String.class,String.class}, String.class);
 		}
+		// A missing key cannot name a stored value, so the caller's fallback is returned without
+		// touching the provider.
+		if (serviceName == null || serviceName.length() == 0) {
+			return serverDevid;
+		}
 		return MultiProcessSharedProvider.getReader(context).getString(serviceName, serverDevid);
 	}
 
@@ -76,20 +81,26 @@
 
 			if (ip != null) {
 				for (Map.Entry<String, ?> entry : ip.entrySet()) {
+		        	String key = entry.getKey();
+		        	// An entry with a null or empty key is skipped, so that a failing put cannot
+		        	// abort the batch and drop every valid entry gathered so far.
+		        	if (key == null || key.length() == 0) {
+		        		continue;
+		        	}
 		        	Object v = entry.getValue();
 		        	// Only Integer, Long, Float, Boolean and String values are stored; any other
 		        	// type, and a null value, is skipped without error. Example: {a=1, b=2L,
 		        	// c=[x]} stores a with putInt and b with putLong, and leaves c out.
 		        	if (v instanceof Integer) {
-		        		editor.putInt(entry.getKey(), (int) (Integer) v);
+		        		editor.putInt(key, (int) (Integer) v);
 		        	} else if (v instanceof Long) {
-		        		editor.putLong(entry.getKey(), (long) (Long) v);
+		        		editor.putLong(key, (long) (Long) v);
 					} else if (v instanceof Float) {
-						editor.putFloat(entry.getKey(), (float) (Float) v);
+						editor.putFloat(key, (float) (Float) v);
 					} else if (v instanceof Boolean) {
-						editor.putBoolean(entry.getKey(), (boolean) (Boolean) v);
+						editor.putBoolean(key, (boolean) (Boolean) v);
 					} else if (v instanceof String) {
-						editor.putString(entry.getKey(), (String) v);
+						editor.putString(key, (String) v);
 					}
 				}
 
